The new node wizard gives no sense of where the user is. The header shows only the name of the current step. Nothing tells the user how many steps the chosen object type has or which ones are still ahead. Going back to an earlier step means pressing Back once for every step in between.

The dialog should show all steps of the chosen type beside the content, with the current step marked and later steps dimmed. The list should update as soon as another type is selected. Clicking an earlier step should jump straight back to it. The header should show the step's position, such as "2/3".

Today the dialog tells the user little about progress. `showStep` sets `stepLabel` to `step.getName()` and nothing more. Back and Next move one step at a time. The only hint that the end is near is that the Next button turns into Finish on the last step. On the first step the type list does show a description for the selected type, but it does not say how many steps that type will lead into. Types can differ in length, so the user cannot compare them before choosing.

The information the dialog needs is already at hand. `getSteps()` returns the steps of the model's current object type, with the type choice step in front after `prependStep`. `model.getCurrentStep()` holds the index of the step on screen. Every `Step` has a display name that the header already uses. So an overview is only a matter of presenting what the dialog already tracks. It needs no new model state and no change to `SetupModel` or `Step`.

I want one refresh routine that rebuilds the overview and the header together, taking the index of the step being shown. It will be called from `showStep`, which replaces the plain `stepLabel.setText(step.getName())`, and from the type list's selection listener. The second call matters because on step 0 the set of later steps depends entirely on which type is selected. Without it, the overview would keep listing the steps of the previously selected type until Next is pressed.

That routine takes the index as a parameter rather than reading `model.getCurrentStep()`, and the reason is the constructor order. The constructor calls `typeList.setSelectedIndex(0)` before `showStep(0)`. The selection listener therefore fires while the model still holds whatever step index it had before. The same model can be reused across dialogs: after one dialog finished, the current step is the last index of the type chosen there. Indexing the new type's steps with that stale value could run past the end of its array. The listener always lives on step 0, so it passes 0 explicitly. `showStep` passes its own index.

The routine keeps the shown index in a field, `progressStep`, and the list's cell renderer reads it. For the same reason the renderer does not read the model: the renderer and the header should agree on which step is current, even in the short window during construction.

A deselected type needs care. The type list is single selection, but a JList still allows Ctrl-click to clear the selection. The listener then sets the current object type to -1. Calling `getSteps()` in that state would index the types array with -1. For that case the routine lists only `firstStep`. The header then shows just the step name without a counter, because "1/1" would wrongly suggest the wizard is complete. When a type is chosen, the header reads the step name followed by "(current+1/length)".

For the overview itself, entry 0 always uses `firstStep.getName()`. `prependStep` places `firstStep` at index 0, or replaces a step with the same key there, so this agrees with `getSteps()[0]`. Using `firstStep` directly keeps the -1 case and the normal case alike.

Suppose a type has the type choice step plus two panels A and B. On step 0 the overview reads "1." followed by the type step's name, then "2. A" and "3. B". The first entry is bold, the other two are dimmed, and the header shows the type step's name with "(1/3)". After Next, the header reads "A (2/3)", entry 2 is bold, entry 1 is shown normally and entry 3 is dimmed. Under the present code the header would read just the type step's name and then just "A". If the user then selects another type, the header shows only the type step's name. After going back to step 0 and picking a type with four steps, the overview at once lists four entries and the header shows "(1/4)".

Rendering goes through a `DefaultListCellRenderer`. I call the super method with `isSelected` and `cellHasFocus` forced to false, because the list's own selection should never be painted. The only marker is the current step: bold via `deriveFont`, as `stepLabel` is already bolded. Later steps are drawn disabled with `setEnabled(index <= progressStep)`, which the label UI paints greyed. The list is made non-focusable, so it neither takes keyboard focus nor competes with the default button. Enter keeps pressing Next/Finish as `getRootPane().setDefaultButton(nextButton)` intends.

Clicking is limited to earlier steps. A helper maps a point to an overview index. It returns -1 unless the index is below `progressStep` and the point lies within that cell's bounds. `locationToIndex` returns the nearest cell even for clicks in the empty area below the last row, so the bounds check is needed. A click on a valid entry calls `showStep(index)`, which does everything Back does, including re-initializing an `Initializable` panel. The same helper drives a hand cursor on mouse motion, so the user can see which entries are clickable.

I deliberately do not allow jumping forward. `next` is the only path that runs `isValidPane()` on the step being left. A forward jump from the overview would skip that validation and could reach Finish with unchecked input. Jumping backwards bypasses nothing, because `back` does not validate either. The return status logic is also untouched: `RET_OK` is still set only by `next` on the last step, so `executeOk()` and `getReturnStatus()` keep their present behaviour.

I also considered putting the step list into the existing `stepLabel`, or into the type panel only. The header has to stay short. The type panel is shown only on step 0, while the overview is meant to stay visible through all steps. A separate list in the WEST region of the content pane fits the existing BorderLayout without disturbing the NORTH label, the CENTER content or the SOUTH buttons. I use plain digits and a slash for the counter, so no new bundle keys are needed and every language keeps working. The class comment, and the comments of `showStep` and the type panel, get a sentence each so they describe the overview and the refresh.

A test should pin down the following. After construction the overview holds one entry per step of type 0 and the header contains "(1/n)". Changing the type list selection on step 0 changes the entry count to the new type's step count. After advancing twice, a jump to index 0 through the click path lands on step 0 with the model's current step set to 0. A dialog built on a model left at a late step by an earlier dialog must still open without an exception. Existing checks, such as `executeOk()` finishing with `RET_OK` and a fresh dialog reporting `RET_CANCEL`, must still hold unchanged.

@@ -1,9 +1,13 @@
 package offset.nodes.client.dialog.setup.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -11,6 +15,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,6 +41,10 @@
  * through the steps of the chosen type and Finish on its last step closes the dialog with RET_OK.
  * The type list is put in front of the steps of every object type, so a type's own panels are at
  * getSteps()[1] and following, where the processors read them.
+ * <p>
+ * An overview on the left lists all steps of the chosen object type: the current step in bold,
+ * the steps still ahead dimmed. Earlier steps can be clicked to go straight back to them. The
+ * header shows the name of the current step and its position among the steps of the type.
  */
 public class SetupDialog extends JDialog implements ActivePanelContainer {
 
@@ -55,6 +65,12 @@
     private JLabel stepLabel;
     private JPanel contentPanel;
     private JList<String> typeList;
+    private DefaultListModel<String> overviewModel;
+    private JList<String> overviewList;
+    /**
+     * Index of the step the overview and the header currently show.
+     */
+    private int progressStep;
     private JTextArea descriptionTextArea;
     private JButton backButton;
     private JButton nextButton;
@@ -121,13 +137,14 @@
 
     /**
      * Shows the step with the given index of the current object type. The panel is initialized
-     * each time it is shown, so it can take up the choices of earlier steps.
+     * each time it is shown, so it can take up the choices of earlier steps. The step overview and
+     * the header are brought up to date with the shown step.
      */
     protected void showStep(int index) {
         Step step = index == 0 ? firstStep : getSteps()[index];
         model.setCurrentStep(index);
 
-        stepLabel.setText(step.getName());
+        updateProgress(index);
         contentPanel.removeAll();
         contentPanel.add(step.getPanel(), BorderLayout.CENTER);
         contentPanel.revalidate();
@@ -164,6 +181,38 @@
         showStep(model.getCurrentStep() - 1);
     }
 
+    /**
+     * Brings the step overview and the header in line with the current object type and the given
+     * step. Without a chosen object type only the type choice step is listed.
+     */
+    private void updateProgress(int current) {
+        progressStep = current;
+        Step[] steps = model.getCurrentObjectType() >= 0 ? getSteps() : new Step[] { firstStep };
+
+        overviewModel.clear();
+        for (int i = 0; i < steps.length; i++)
+            overviewModel.addElement(i == 0 ? firstStep.getName() : steps[i].getName());
+        overviewList.repaint();
+
+        Step step = current == 0 ? firstStep : steps[current];
+        if (steps.length > 1)
+            stepLabel.setText(step.getName() + " (" + (current + 1) + "/" + steps.length + ")");
+        else
+            stepLabel.setText(step.getName());
+    }
+
+    /**
+     * @return the index of the overview entry at the given point if it is a step before the
+     *         current one, -1 otherwise
+     */
+    private int overviewIndexAt(Point point) {
+        int index = overviewList.locationToIndex(point);
+        if (index < 0 || index >= progressStep)
+            return -1;
+        Rectangle bounds = overviewList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
+
     private void doClose(int returnStatus) {
         this.returnStatus = returnStatus;
         setVisible(false);
@@ -172,7 +221,8 @@
 
     /**
      * The list of object types with the description of the selected one. Selecting a type makes it
-     * the model's current object type; a double click goes on to its first step.
+     * the model's current object type and shows its steps in the overview; a double click goes on
+     * to its first step.
      */
     private JPanel createTypePanel() {
         ObjectType[] types = model.getObjectTypes();
@@ -187,6 +237,7 @@
                 model.setCurrentObjectType(index);
                 descriptionTextArea.setText(index >= 0 ? types[index].getDescription() : "");
                 nextButton.setEnabled(index >= 0);
+                updateProgress(0);
             }
         });
         typeList.addMouseListener(new MouseAdapter() {
@@ -219,6 +270,38 @@
 
         contentPanel = new JPanel(new BorderLayout());
 
+        overviewModel = new DefaultListModel<String>();
+        overviewList = new JList<String>(overviewModel);
+        overviewList.setFocusable(false);
+        overviewList.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, false, false);
+                setText((index + 1) + ". " + value);
+                setFont(list.getFont().deriveFont(index == progressStep ? Font.BOLD : Font.PLAIN));
+                setEnabled(index <= progressStep);
+                return this;
+            }
+        });
+        MouseAdapter overviewMouse = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = overviewIndexAt(e.getPoint());
+                if (index >= 0)
+                    showStep(index);
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                overviewList.setCursor(overviewIndexAt(e.getPoint()) >= 0
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+            }
+        };
+        overviewList.addMouseListener(overviewMouse);
+        overviewList.addMouseMotionListener(overviewMouse);
+        JScrollPane overviewScrollPane = new JScrollPane(overviewList);
+        overviewScrollPane.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 10, 0, 0),
+                BorderFactory.createEtchedBorder()));
+
         backButton = new JButton(bundle.getString("setup.back"));
         backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -246,6 +329,7 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(stepLabel, BorderLayout.NORTH);
+        getContentPane().add(overviewScrollPane, BorderLayout.WEST);
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
